The gas vent and the gas filter both keep a 10,000 mB tank, but nothing outside the block can tell how full it is. The only readout is the action-bar report, and getting it means clicking, which also changes the setting. Redstone builds cannot react to a vent that has run dry or a filter that is full and has stopped working.

A comparator placed against a vent or a filter should give a strength that follows its tank fill: 0 when empty, at least 1 whenever anything is inside, and 15 only when full. The relief valve has no tank and should give no signal.

Today the two tanked blocks, VentBlock and FilterBlock, say nothing to the redstone world about their tanks. The vent's FluidTank is filled by pipes and drained through take, and the filter's tank is filled through keep and drained by pipes through the drain-only handler. Neither block declares that it has an analog output, so the game never asks either one for a comparator strength. The only way to learn how much a tank holds is the click handlers, set and choose. Those only include the held millibuckets in the ".holding" report, and they step the set point or the chosen gas on every empty-handed main-hand click. A player cannot inspect a vent without retuning it.

This matters most for the filter. If the tank already holds a different fluid, keep adds nothing and returns 0. Once the tank is full it also takes nothing. In both cases the filter stalls silently until a pipe drains it. A vent whose tank has run dry likewise stops raising the room without any sign of it. These are the states a player wants to detect and automate around: refill a vent, or drain a filter. The natural tool in this game is the comparator.

I want one shared rule for turning a fill level into a strength, and I want it in Rules next to millibuckets. Rules already holds the pure arithmetic and never touches the world, so a unit test can pin the mapping without a level. The new Rules.signal takes held and capacity in millibuckets and returns 0 to 15. I also add a MAX_SIGNAL constant of 15 so the ceiling is named instead of being a bare number.

For the shape of the curve I follow the way vanilla containers report. An empty tank gives 0. The first millibucket lifts the signal to 1. The remaining fourteen steps are spread linearly over the capacity, and only a full tank reaches 15. The formula is 1 + floor(14 × held / capacity). A plain round(15 × held / capacity) would report 0 for a tank holding a few millibuckets, which is exactly the "is there anything left?" question a vent user asks. It would also hit 15 before the tank is actually full, which hides the full filter that has stopped taking gas.

With the 10,000 mB tank, 1 mB gives 1 + floor(14 / 10000) = 1, and 5000 mB gives 1 + 7 = 8. 9999 mB gives 1 + floor(139986 / 10000) = 14, and 10000 mB gives 15. Under the present lines none of these give anything, because no comparator strength is ever asked for.

There are a few edge cases in the rule. A non-positive held or capacity returns 0, so an empty tank reads 0 and a zero capacity can never cause a division by zero. held is clamped to capacity first, so an inconsistent reading stops at 15 instead of climbing to 16 or more. The product is computed in long, in the same spirit as millibuckets going through long, so a larger capacity cannot overflow int. That cannot happen with TANK_MB today, but it costs nothing.

Each entity gains a small signal() method that feeds its own tank's amount and capacity into Rules.signal. This keeps the tank private, as both entities do now. The blocks do not need to know how a strength is derived. They only ask their entity. I considered a single static helper on GasValves that checks for either entity type, but two one-line methods beside held() read more plainly. They also keep each block's override next to the entity it belongs to.

On the block side, VentBlock and FilterBlock each override m_7278_ to return true and m_6782_ to look up m_7702_ at the position. m_6782_ returns the entity's signal() when the entity there is of the right type and 0 otherwise, so a missing entity reads as an empty tank instead of throwing. That lookup uses the same instanceof-with-binding pattern that set and choose already use on m_7702_. Both overrides carry @SuppressWarnings("deprecation"), as m_6227_ does, because these block-behaviour methods are deprecated in the same way.

ValveBlock gets no overrides. It has no entity and no tank, so there is nothing to measure. I update its javadoc to say it gives no comparator signal, so the missing override reads as deliberate.

Comparators also have to be woken when the fill changes, or they show a stale strength until some other block update. Both tanks already call the entity's m_6596_ from onContentsChanged. In this version of the game that call should also notify neighbouring comparators through the level's output-signal update, provided the block state is not air. I still want a test to check that. If it holds, no extra call is needed on either side. Vent fills from pipes and drains from take both pass through FluidTank, and so do filter fills from keep and drains from the restricted handler. I only extend the tank comments to say that m_6596_ is what refreshes the comparators. That way nobody later replaces it with a cheaper call and quietly breaks the readout.

Changing the filter's chosen gas through choose writes a new block state but never touches the tank. The strength therefore stays the same across a gas change, which is correct, since it reports fill and not the choice. The room logic elsewhere skips a vent or filter when powered(level, at) is true. A comparator's output only powers what it points into. A player who wires it back into the same vent will switch that vent off, but that is the player's circuit, not a fault in the reading.

Nothing existing changes behaviour. The click handlers, the messages, the stored Tank key, the block-state properties and the registry names all stay as they are. No saved data gains a field, because the strength is derived from the tank on demand. The header comment and the GasValves javadoc both describe what the blocks do, so both gain a sentence about the comparator reading. The header also lists comparator strengths among the conversions Rules performs.

A test should pin Rules.signal at its boundaries. It should cover 0 and 1 mB, half, one short of full, full, an overfull reading, and a zero capacity, giving 0, 1, 8, 14, 15, 15 and 0. It should also place a filter, call keep with half a tank, and check that m_6782_ on the block gives 8 through the entity. It should then drain the filter through its capability and see the strength fall. A relief valve should report m_7278_ as false.

@@ -5,8 +5,10 @@
  * Both paths write the new state and send the player a translated message. The vent and filter
  * entities each own a 10,000 mB FluidTank saved under the Tank key: the vent accepts only fluids
  * carrying one of the forge gas tags, while the filter exposes a drain-only handler and is filled
- * solely through keep. Rules converts between kPa gaps, gas units and millibuckets, and register
- * must be given the mod bus for any of this to exist.
+ * solely through keep. Both tanked blocks also drive a comparator from how full their tank is,
+ * while the relief valve, having no tank, gives none. Rules converts between kPa gaps, gas units,
+ * millibuckets and comparator strengths, and register must be given the mod bus for any of this
+ * to exist.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -70,6 +72,9 @@
  * <b>Gas filter</b> keeps one chosen gas in a tank that pipes can drain but not fill.
  * <p>
  * Valves are set by click, shift-click to step down, and report in kPa.
+ * <p>
+ * A comparator against a <b>gas vent</b> or <b>gas filter</b> reads how full its
+ * tank is, from 0 when empty through 15 when full; the relief valve gives no signal.
  * This file also carries the block-entity types {@link VentEntity} and
  * {@link FilterEntity}.
  */
@@ -376,6 +381,28 @@
             // lets a huge amount cap at held rather than overflowing an int first.
             return (int) Math.max(0, Math.min(held, (long) Math.floor(Math.max(0, amount) * MB_PER_UNIT)));
         }
+
+        //#region Comparator
+
+        /** The strongest signal a comparator can carry. */
+        public static final int MAX_SIGNAL = 15;
+
+        /**
+         * Comparator strength for a tank holding {@code held} of {@code capacity} mB: 0 only when
+         * empty, at least 1 with anything inside, and {@link #MAX_SIGNAL} only when full.
+         */
+        public static int signal(int held, int capacity) {
+            // An empty tank, or one with no room at all, gives no signal rather than dividing by
+            // zero.
+            if (held <= 0 || capacity <= 0) return 0;
+            // The fill is clamped so an overfull reading still stops at 15.
+            int kept = Math.min(held, capacity);
+            // Like a vanilla container, the first millibucket lifts the signal to 1 and the other
+            // fourteen steps are spread over the rest: in a 10,000 mB tank 1 mB gives 1, 5000
+            // gives 8, 9999 gives 14 and only 10000 gives 15. The product goes through long so a
+            // large capacity cannot overflow an int.
+            return 1 + (int) ((long) (MAX_SIGNAL - 1) * kept / capacity);
+        }
     }
 
     //#region Fluid tags
@@ -455,9 +482,23 @@
             // Shares the set-point logic with the valve; VENT selects the vent's message keys.
             return set(state, level, pos, player, hand, VENT);
         }
-    }
-
-    /** Set like the vent, but without a block entity. */
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean m_7278_(BlockState state) {
+            // Lets a comparator read the vent; without this the game never asks for a strength.
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public int m_6782_(BlockState state, Level level, BlockPos pos) {
+            // Reads the tank through the entity; a missing or foreign entity reads as empty.
+            return level.m_7702_(pos) instanceof VentEntity vent ? vent.signal() : 0;
+        }
+    }
+
+    /** Set like the vent, but without a block entity, so it has no tank and no comparator signal. */
     public static final class ValveBlock extends Block {
         public ValveBlock() {
             super(casing());
@@ -504,6 +545,20 @@
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                 InteractionHand hand, BlockHitResult hit) {
             return choose(state, level, pos, player, hand);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean m_7278_(BlockState state) {
+            // A full filter stops taking gas, so a comparator here tells when it needs draining.
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public int m_6782_(BlockState state, Level level, BlockPos pos) {
+            // Reports fill only; which gas is chosen in the block state does not change it.
+            return level.m_7702_(pos) instanceof FilterEntity filter ? filter.signal() : 0;
         }
     }
 
@@ -545,7 +600,7 @@
         private final FluidTank tank = new FluidTank(Rules.TANK_MB,
                 s -> gasOf(s.getFluid()) != null) {
             // Every change, whether a pipe fill or a drain from take, is followed by a call to the
-            // entity's m_6596_.
+            // entity's m_6596_, which also tells neighbouring comparators to read the new fill.
             @Override protected void onContentsChanged() { m_6596_(); }
         };
 
@@ -569,6 +624,11 @@
         public int held() {
             // In millibuckets, not units: a full tank reports 10000.
             return tank.getFluidAmount();
+        }
+
+        /** Comparator strength for this tank's fill, from 0 when empty to 15 when full. */
+        public int signal() {
+            return Rules.signal(tank.getFluidAmount(), tank.getCapacity());
         }
 
         /** Takes at most {@code amount} units in whole mB; returns the units actually removed. */
@@ -625,6 +685,8 @@
          * No validator, so keep can store any fluid its caller passes.
          */
         private final FluidTank tank = new FluidTank(Rules.TANK_MB) {
+            // Both keep and a pipe drain land here, so m_6596_ also refreshes any comparator
+            // reading the filter.
             @Override protected void onContentsChanged() { m_6596_(); }
         };
 
@@ -658,6 +720,11 @@
             return tank.getFluidAmount();
         }
 
+        /** Comparator strength for this tank's fill, from 0 when empty to 15 when full. */
+        public int signal() {
+            return Rules.signal(tank.getFluidAmount(), tank.getCapacity());
+        }
+
         /** Stores up to {@code amount} units of the fluid; returns the units the tank actually took. */
         public double keep(Fluid fluid, double amount) {
             if (fluid == null) return 0;
